The spec selector rows break when the stored selections and the spec groups disagree. Any row without a matching entry in the selection list makes binding fail, and the raw exception message pops up as a toast. The same failure skips setting up the label click listener, so that row's values cannot be picked at all. The row index also counts any header views, and a click on a row that is being removed reports a group index of -1. Every group should stay selectable, rows without a stored choice should show nothing selected, and callbacks should always receive a real group index.

Today `convert` sets the spec name and the labels for one group. It then calls `lv.setSelects(list.get(helper.getAdapterPosition()))` to restore that row's selection, and only after that does it attach the label click listener. All of this sits inside one `try`, and the `catch` shows `e.getMessage()` as a toast. The field comment even states the contract: `list` must have an entry for every row, or `get()` throws and the error ends up as a toast.

That contract is fragile, and its failure mode is worse than a stray toast. If `list` is shorter than the data, `list.get` throws `IndexOutOfBoundsException`. The labels are already on screen at that point, but `setOnLabelClickListener` never runs. The user sees a normal-looking group whose values do nothing when tapped. A `null` Integer in the list breaks the same way, because unboxing it for `setSelects` throws a `NullPointerException`. Take three spec groups with a list of `[0, 1]`. The first two rows bind normally. The third shows its labels, pops a toast like "Index: 2, Size: 2", and ignores every tap.

A second weakness is how the row index is worked out. `helper.getAdapterPosition()` is the position in the whole adapter. `BaseQuickAdapter` places header views before the data, so with one header the first spec group sits at position 1. It would then read `list.get(1)` and report `idx` 1 to the callback when it should be 0. The click handler reads the position at click time, which is right for rows that move. But if the row is being removed, that position is -1, and `onItemClickListener(-1, ...)` is passed straight to the popup, which probably uses it to index its own lists.

I want one place that turns a holder into a group index. A private `getGroupIndex` does that. It returns -1 when the holder has no adapter position, subtracts `getHeaderLayoutCount()`, and returns -1 unless the result falls inside `getData()`. A second helper, `getSelectedLabel`, reads `list` safely. A missing entry or a `null` entry comes back as -1, and a negative entry comes back unchanged; any negative result means "nothing selected". Binding then calls `lv.setSelects(selected)` when `selected >= 0` and `lv.clearAllSelect()` otherwise. Clearing matters for the same reason the restore exists at all: a recycled `LabelsView` would otherwise keep the highlighted label of whichever group it showed before. The click listener works out the group index when it fires and simply returns if that is -1, instead of sending a bogus index onward.

I could grow `list` inside the adapter by padding it with -1 up to the data size. But the popup owns that list and passes it in, so quietly changing its length from the adapter would be surprising. I could also just catch the exception around the `setSelects` line. That would keep the listener registered, but the toast would stay, and so would the header offset and the -1 on click. Reading defensively through small helpers fixes all three without changing what the caller hands in.

Some edge cases need care. A stored position larger than the number of labels goes to `setSelects` unchanged. LabelsView is expected to skip positions beyond its child count, as it does today, so that behaviour stays as it is. A negative stored value used to reach `setSelects` directly. Now it is treated as "none" and clears the row, which is the sensible meaning. The outer `try`/`catch` and its toast remain for genuinely unexpected errors, such as `getSpec_values()` returning null. The debug logs are left alone.

For the usual setup, with no headers and a list as long as the data, nothing observable changes. With groups `[size, colour]` and `list = [1, 0]`, row 0 still selects label 1 and row 1 still selects label 0. Tapping label 2 in the colour row still calls `onItemClickListener(1, bean, 2)`. The visible differences appear only in the broken cases. A short list no longer raises a toast, and the affected row shows no selection but accepts taps. A click during removal no longer produces a callback with index -1. With a header present, indices now count from the first spec group.

The field comment has to change, because it currently describes the throw-and-toast contract that no longer holds. It should instead say that entries are indexed by group, excluding headers, and that missing, null or negative entries mean no selection. The restore comment also gains a line saying that rows without a stored choice are cleared.

Tests should pin down a few things. With data of three groups and a list of two entries, binding all rows must leave every row with a click listener, and the third must have nothing selected. A `null` entry must bind as "no selection". With one header view added, the first group must read `list.get(0)` and report `idx` 0 on click. A recycled holder that showed a selection must end up cleared when rebound to a group with no stored choice. It is also worth checking in `PopupColor` that it never relied on a -1 index, though it very probably did not.

@@ -21,8 +21,8 @@
     private Context mContext;
     private ItemClick click;
     /**
-     * list holds the selected label position for each row, indexed by adapter position. It needs
-     * an entry for every row, or get() throws and the error is shown as a toast.
+     * list holds the selected label position for each row, indexed by group (adapter position minus
+     * any header views). A missing, null or negative entry means nothing is selected in that row.
      */
     private ArrayList<Integer> list;
 
@@ -54,15 +54,25 @@
 
 
             // Restores this row's selection from list, so recycled rows don't keep another group's
-            // selection.
-            lv.setSelects(list.get(helper.getAdapterPosition()));
+            // selection. Rows without a stored selection are cleared for the same reason.
+            int selected = getSelectedLabel(getGroupIndex(helper));
+            if (selected >= 0) {
+                lv.setSelects(selected);
+            } else {
+                lv.clearAllSelect();
+            }
 
             lv.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
                     // The position is read at click time, so it follows row moves. The callback
                     // gets the group index, the clicked value and its label position.
-                    click.onItemClickListener(helper.getAdapterPosition(), (SpecRoot.SpecValuesBean) data, position);
+                    int idx = getGroupIndex(helper);
+                    if (idx < 0) {
+                        // The row is being removed or no longer maps to a group.
+                        return;
+                    }
+                    click.onItemClickListener(idx, (SpecRoot.SpecValuesBean) data, position);
                 }
             });
 
@@ -73,6 +83,30 @@
         }
     }
 
+    /**
+     * Maps the holder's adapter position to an index into the data and list, skipping header views.
+     * Returns -1 while the holder has no position or does not map to a group.
+     */
+    private int getGroupIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int idx = position - getHeaderLayoutCount();
+        return idx >= 0 && idx < getData().size() ? idx : -1;
+    }
+
+    /**
+     * Returns the stored label position for a group, or -1 when there is none.
+     */
+    private int getSelectedLabel(int idx) {
+        if (idx < 0 || idx >= list.size()) {
+            return -1;
+        }
+        Integer selected = list.get(idx);
+        return selected == null ? -1 : selected;
+    }
+
     public interface ItemClick {
         void onItemClickListener(int idx, SpecRoot.SpecValuesBean itemSpec, int position);
     }
